The checkout order list crashes or shows the wrong price when an item's activity data is incomplete. Binding assumes that every "activity_item" value is a non-empty ArrayList whose first element carries a price. An empty list, a null value or a list of another kind throws while the row binds, and the whole checkout page is lost. A first entry without a price shows a blank or meaningless price. In all of these cases the row should fall back to the item's own "orig_price", so that checkout stays usable and shows a sensible amount.

Today the price of a row comes from one of two sources. If the item map contains the key "activity_item", the value is cast to ArrayList<TWDataInfo>, element 0 is taken, and its "price" goes through TWTempUtil.getStringNumDelete0. Otherwise "orig_price" goes through the same call. The comment above that block already warns that the activity list must be non-empty. Nothing enforces that. The code relies on the server always sending a well-formed activity entry.

That reliance fails in several ways, all inside onBindViewHolder. containsKey only proves the key exists. A key mapped to null gets through the cast, and arrayList.get(0) then throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Parsed JSON may come back as a List that is not an ArrayList, and then the cast itself throws ClassCastException. A first element that is null throws on getString. Each of these is thrown from the adapter during layout, so the checkout screen is brought down by one half-filled promotion. There is also a quieter case. The first entry can exist but have no "price", and then the row shows whatever getStringNumDelete0 makes of an empty or null string, not the real price of the item.

What I want is one rule: use the activity price only when it is actually there, and in every other case use "orig_price". The item's own price is always the fallback the code already uses when no activity key exists. Reusing it for malformed activity data keeps the display consistent with an ordinary item and adds no new text or placeholder.

I am moving the choice of price string into a small private method, resolveDisplayPrice, that returns the raw string. The bind then calls TWTempUtil.getStringNumDelete0 once on that result. This keeps the formatting call in a single place, where today there is one in each branch, and it gathers the nested checks into one method that is easy to read. The other option is to wrap the existing cast and get(0) in a try/catch and fall back on any exception. It would hide real bugs elsewhere in the block, and it does not cover the missing-price case, which throws nothing. Explicit checks state the rule directly.

The checks take the value from get as an Object and accept it only if it is a List and not empty. Testing against List and not ArrayList means any list implementation works, and the cast becomes List<?>, so there is no unchecked cast left in the price check. The first element must be a TWDataInfo, which rules out null and anything unexpected. Its "price" must pass MyStringUtils.isNotEmpty, the same emptiness test the bind already uses for "fullname". Only then is that price returned. Any failure drops through to twDataInfo.getString("orig_price").

I am keeping the rule "first element only". The existing comment and behaviour define the activity price as that of the first entry. Scanning further down the list for some later entry with a price would quietly change which promotion's price is shown, and that is a business decision, not a fix for an edge case. If the first entry is unusable, the item is treated as having no usable activity price.

Two examples make the difference concrete. For an item with "activity_item" = [] and "orig_price" = "99.00", the present code throws IndexOutOfBoundsException from arrayList.get(0) and the list never appears. The new code finds the list empty and passes "99.00" to getStringNumDelete0. For an item with "activity_item" = [{"price": "59.90"}] and "orig_price" = "99.00", both the present and the new code pass "59.90". So well-formed data is handled exactly as before, and items with no activity key still use "orig_price" as they do now.

One change a caller could notice: when the first activity entry exists but its price is empty or null, the row used to get the formatted form of that empty value. Now it shows the formatted "orig_price". I count that as part of the fix, not a side effect, and the task says so. The quantity, name, self-run tag and gift handling are not touched.

Other parts of the file need adjusting too. The comment above the price block in onBindViewHolder currently says the list must be non-empty. That will no longer be true, so I am replacing it with a short note that points to the new method, and the new method gets its own Javadoc listing the cases that fall back. The class header describes the row as showing "a price". I am making it say where the price comes from. Once the cast to ArrayList is gone, java.util.ArrayList is no longer used anywhere in this class, so I am dropping that import. java.util.List is still needed and stays. The method is private and adds no public surface. setNewDatas is called the same way with productInfo or a new ArrayList, and it behaves as before.

A test should bind rows built from TWDataInfo maps and check the text of textOrderItemPrice. The cases are: a missing key, a key mapped to null, an empty list, a non-ArrayList list such as a singleton list, a list whose first element is null, a first element with an empty price, and a normal first element with a price. All but the non-ArrayList list and the last should show the formatted "orig_price", and none should throw. The non-ArrayList list and the last should show the formatted activity price. Since resolveDisplayPrice is private, the simplest way in is to call onBindViewHolder on a holder inflated from the row layout, or to make the method package-visible for testing if that turns out to be easier.

@@ -1,6 +1,7 @@
 /*
  * Binds the order's line items to rows of R.layout.item_shop_store, showing image, a name split
- * over two lines, a self-run tag, a price, a quantity and, for ordinary orders, a nested gift
+ * over two lines, a self-run tag, a price (the first activity entry's price when it has one,
+ * otherwise orig_price), a quantity and, for ordinary orders, a nested gift
  * list. setNewDatas replaces the list and the group-buy flag, and addDatas appends to that same
  * list. The page counter is only kept for the caller. Each bind of a non-group-buy row gives the
  * row's inner RecyclerView a fresh CartItemGiftRvAdapter fed with that item's "gift_products".
@@ -27,7 +28,6 @@
 import com.tw.lordevo.biz.TWTempUtil;
 import com.tw.lordevo.data.TWDataInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CartCheckOrderAdapter extends RecyclerView.Adapter<CartCheckOrderAdapter.CheckViewHolder> {
@@ -179,17 +179,9 @@
         }
 
 
-        // An "activity_item" entry overrides the price with the price of its first element, so
-        // that list must be non-empty. Otherwise "orig_price" is shown. Both go through
-        // TWTempUtil.getStringNumDelete0.
-        if (twDataInfo.containsKey("activity_item")) {
-            ArrayList<TWDataInfo> arrayList = (ArrayList<TWDataInfo>) twDataInfo.get("activity_item");
-            TWDataInfo twData = arrayList.get(0);
-            checkViewHolder.textOrderItemPrice.setText(TWTempUtil.getStringNumDelete0(twData.getString("price")));
-        } else {
-            checkViewHolder.textOrderItemPrice.setText(TWTempUtil.getStringNumDelete0(twDataInfo.getString("orig_price")));
-
-        }
+        // The price comes from the first "activity_item" entry when it is usable, otherwise from
+        // "orig_price" (see resolveDisplayPrice). Either goes through TWTempUtil.getStringNumDelete0.
+        checkViewHolder.textOrderItemPrice.setText(TWTempUtil.getStringNumDelete0(resolveDisplayPrice(twDataInfo)));
 
         // Quantity is shown with an "x" prefix, e.g. "x3".
         checkViewHolder.textOrderItemQuantity.setText("x" + twDataInfo.getString("quantity"));
@@ -212,6 +204,29 @@
         }
     }
 
+    /**
+     * Picks the raw price string for a row. The first "activity_item" element's "price" is used
+     * only when the value is a non-empty list whose first element is a TWDataInfo with a non-empty
+     * price. A missing or null value, an empty list, a null first element or a missing price all
+     * fall back to "orig_price", so incomplete activity data neither throws during binding nor
+     * shows an empty price.
+     */
+    private String resolveDisplayPrice(TWDataInfo twDataInfo) {
+        if (twDataInfo.containsKey("activity_item")) {
+            Object activityItem = twDataInfo.get("activity_item");
+            if (activityItem instanceof List && !((List<?>) activityItem).isEmpty()) {
+                Object first = ((List<?>) activityItem).get(0);
+                if (first instanceof TWDataInfo) {
+                    String price = ((TWDataInfo) first).getString("price");
+                    if (MyStringUtils.isNotEmpty(price)) {
+                        return price;
+                    }
+                }
+            }
+        }
+        return twDataInfo.getString("orig_price");
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 until setNewDatas has supplied a list.
